Dialogs built on the title-area base class report modification problems only through the problem button. Even when that button says there are errors, OK remains available, so a user can confirm a change that is already known to be broken. A subclass should be able to ask that OK be unavailable for as long as the current problems include errors, while warnings and infos do not block it. This has to work together with a subclass's own reasons for disabling OK, and dialogs that do not ask for it must behave exactly as they do today.

The base class sorts the severity of the current problems into three bands. At 4 or above the problem button gets the info label and icon, at exactly 3 the warning ones, and anything lower falls into the last branch with the error ones. That classification stops at the button: once the error icon is set, the method ends, and nothing there touches OK. The dialog therefore knows that the pending change has errors and still offers to accept it.

A subclass could fetch the OK button and disable it by itself, but it would have to repeat the severity bands and do so each time the problems change. The knowledge already lives in this class, so the rule belongs here. It has to be opt-in, though. Some dialogs may well treat errors as advice, and ImportDialog, which extends this class, fetches its OK and Cancel buttons itself and probably manages their state.

I considered tying the rule to withModificationProblemButton, since a dialog with the problem button is the obvious candidate. That would silently change every dialog that already passes true there, and it would shut out a dialog that sets problems but has no such button. A further constructor argument would avoid the first issue, but a protected setter is lighter, leaves the constructor alone, and lets a subclass change its mind while the dialog is open. So I go with setOkBlockedByErrors, off by default.

The second half of the design comes from the fact that OK can be disabled for two independent reasons. Suppose a subclass has disabled OK because a name field is empty, and then the last error goes away. If this class simply enabled OK at that point, it would overrule the subclass's validation. I therefore keep the subclass's own wish in okAllowed, set through setOkAllowed, and derive the button state from both: OK is enabled when the subclass allows it and errors are not blocking it. Either side can then change in any order with the same result.

That combination must not leak into dialogs that use neither setter. If setModificationProblems always recomputed OK, a subclass that disabled the button directly would see it enabled again on the next problem update, because okAllowed would still be true. So that method recomputes only when okBlockedByErrors is set. The two setters recompute unconditionally, which is right because calling one of them is an explicit request. The comment on setOkAllowed has to say that a dialog using the blocking should go through it and not set the button directly.

Timing matters as well. A subclass may switch the option on, or hand over problems, before the buttons exist, for example in its constructor. The helper therefore looks up OK and returns if there is none, and the state is applied once both OK and Cancel are there, just before dialogConstructed runs. For a dialog that uses neither setter this only sets a freshly made button to enabled, which it should be already. Doing it before the hook and not after means that whatever a subclass does to OK inside dialogConstructed still stands when the method returns.

For the threshold I want one definition of where errors begin. The warning branch compares with a literal 3, and the new check needs the same boundary, so I give it the name WARNING_SEVERITY and use it in both places. The value is unchanged, so labels and icons come out as before. An empty collection needs a guard of its own: what getSeverity returns for no problems is decided in ModificationProblemsDialog and would have to be checked there, and I do not want OK to hang on it. No problems simply means no errors.

Take a collection for which getSeverity gives 2. Today the button gets the error label and icon and OK is left alone, so it can be pressed. With the option on, 2 is below 3, hasErrors is true and OK is disabled; with the option off, nothing differs from today. For a severity of 3 the button shows warnings and, with the option on, OK stays enabled as long as okAllowed is true. If the next call passes an empty collection after the errors, OK comes back, unless the subclass has said setOkAllowed(false).

One limit remains: this governs the button only. A subclass that calls okPressed directly, say from a double click in a list, is not stopped. I leave that alone, since vetoing a call made on purpose by the subclass is a different promise from disabling a button.

Tests should pin down severities 2, 3 and 4 with the option on, an empty collection, and problems set before the buttons are created. They should also cover errors disappearing while setOkAllowed(false) is in force, and the option being switched off while errors are present, which should enable OK again. The most important case is the default: a dialog with the option off that disables OK directly must find it still disabled after setModificationProblems.

@@ -3,7 +3,8 @@
  * optional button listing modification problems. Subclasses supply dispose, which runs after a
  * successful close, and may override dialogConstructed, which is called once the buttons exist.
  * The problem button's label, icon and enabled state follow the collection last passed to
- * setModificationProblems, and pressing it opens ModificationProblemsDialog.
+ * setModificationProblems, and pressing it opens ModificationProblemsDialog. A subclass can also
+ * have OK disabled while that collection contains errors, see setOkBlockedByErrors.
  */
 package com.velrevia.lib.eclipse.gui.dialogs;
 
@@ -26,6 +27,14 @@
 
 	private final boolean withModificationProblemButton; 
 	private Collection<IModificationProblem> modificationProblems = new ArrayList<IModificationProblem> ();
+
+	// Severity of a warning; lower values are errors, higher ones are infos.
+	private static final int WARNING_SEVERITY = 3;
+
+	private boolean okBlockedByErrors = false;
+	// The subclass's own wish for OK, kept apart from the blocking by errors so that neither
+	// overrules the other.
+	private boolean okAllowed = true;
 	
 	public VelreviaTitleAreaDialog(Shell shell, boolean createModificationProblemButton) {
 		super(shell);
@@ -50,6 +59,9 @@
 			createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
 			createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		}
+		// Applies what was set before OK existed; the subclass hook runs afterwards and has the
+		// last word.
+		updateOkButton();
 		dialogConstructed();
 	}
 	
@@ -90,13 +102,48 @@
 			if(severity >= 4){
 				btnHelp.setText (com.velrevia.lib.eclipse.Messages.getString("ModificationProblem.Infos"));
 				btnHelp.setImage (EclipseIcons16x16.INFO);
-			} else if(severity == 3){
+			} else if(severity == WARNING_SEVERITY){
 				btnHelp.setText (com.velrevia.lib.eclipse.Messages.getString("ModificationProblem.Warnings"));
 				btnHelp.setImage (EclipseIcons16x16.WARNING);
 			} else {
 				btnHelp.setText (com.velrevia.lib.eclipse.Messages.getString("ModificationProblem.Errors"));
 				btnHelp.setImage (EclipseIcons16x16.ERROR);
 			}
+		}
+		// Without the blocking, OK belongs to the subclass alone and is left as it is.
+		if(okBlockedByErrors){
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Sets whether OK is disabled while the current modification problems contain errors. Warnings
+	 * and infos never block OK. Off by default; may be called before the buttons exist.
+	 */
+	protected void setOkBlockedByErrors(boolean okBlockedByErrors) {
+		this.okBlockedByErrors = okBlockedByErrors;
+		updateOkButton();
+	}
+
+	/**
+	 * Sets whether the subclass itself allows OK, for example after validating its input. Dialogs
+	 * that use setOkBlockedByErrors should call this instead of enabling or disabling the button
+	 * directly, because the next change of the problems sets the button again.
+	 */
+	protected void setOkAllowed(boolean okAllowed) {
+		this.okAllowed = okAllowed;
+		updateOkButton();
+	}
+
+	private boolean hasErrors() {
+		return !modificationProblems.isEmpty ()
+				&& ModificationProblemsDialog.getSeverity (modificationProblems) < WARNING_SEVERITY;
+	}
+
+	private void updateOkButton() {
+		Button btnOk = getButton (OK);
+		if(btnOk!=null){
+			btnOk.setEnabled (okAllowed && !(okBlockedByErrors && hasErrors()));
 		}
 	}
 
